Mobile code login takes the number and the verification code exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or brackets, or typed with full-width digits, goes to the server in that form and also becomes the local account name, so one phone can appear under several names. Please make the login accept these common ways of writing a number or code, sending and storing a single plain form. Plain digits must behave as now, a country prefix must survive, and anything that does not read as a number must pass through untouched.

The request holds two values that come from a person: the mobile number and the verification code. Today buildParams puts both into the JSON body exactly as the fields hold them, and validateLogin hands the same raw mobileNo to setLocalAccountName. Nothing at either point considers how people write phone numbers, so the spelling of the input becomes part of the request and part of the local account record.

Take the input "138 0000 0000" with the code "123 456". Under the present lines the body carries mobileNo as "138 0000 0000" and code as "123 456", blanks included, and a successful login names the local account "138 0000 0000". If the same person later types "13800000000", the local name is "13800000000". Those are two names for one phone. Whether the server tolerates the blanks is something I cannot settle from this code, but the local name differs whatever it does.

With the new lines both spellings give mobileNo "13800000000", the code becomes "123456", and the local name is "13800000000" each time. An input that is already plain ASCII digits comes out equal to what went in, so the ordinary login sends the same two values under the same two keys. That is the property I care about most, because the body is a contract with the server and I have no reason to touch its keys or its shape.

The first design question is where to do the cleaning. Doing it when the request is created would be the obvious spot, but mobileNo and code are public fields, so other code can assign them directly and would then bypass it. It would also change what somebody reading the field back sees. I prefer to clean at the two points of use, the body and the local name, and leave the fields holding what was given. Both points call the same helper, which depends only on its argument, so they cannot disagree about a given number.

The passport facade builds this request through create, and the signature it relies on stays as it is. It is possible that some input screen already strips blanks before calling; that still has to be checked, but if it does, the cleaning here simply finds nothing to do. Putting the rule in the request means that it holds regardless of which screen collected the number.

The second question is how aggressive to be. Dropping every character that is not a digit would be short, but it would be wrong for values that are not really numbers. A masked number such as "138****0000" would turn into "1380000", which looks like a number and is a false one. So the helper gives up as soon as it meets a character that is neither a digit, a separator nor a leading plus, and returns the value as it was passed. The server then judges it just as it does today.

The same caution makes one helper suitable for the verification code. I do not know from here that codes are always numeric. If one contains letters, the helper stops at the first letter and returns the whole code untouched, including its case and any hyphen. Only a code made of digits and separators is reduced, and there the separators can hardly be anything but presentation.

A country prefix needs care too. "+86 (138) 0000-0000" becomes "+8613800000000", with the plus kept because it carries meaning. I do not remove the prefix, since deciding that it equals the bare national number is a matter for the server, and guessing could send a different number from the one that was entered. The price is that the prefixed and the bare spelling still give two local names, which I accept. A plus is recognised only before any digit has been collected, so "138+0000" is not treated as a number and passes through.

For separators I want what contact cards and input methods actually produce, not just the ASCII space. The helper accepts whitespace, the Unicode space, dash and format categories, the full stop, and round brackets in ASCII and full-width form. The format category matters because numbers copied from some apps are wrapped in invisible direction marks, which nobody can see in the input box. Digits go through Character.digit with radix 10, so full-width digits become ASCII ones, and the full-width plus is written as an ordinary plus.

Two degenerate inputs should keep their present results. A null number or code stays null, so the put calls and setLocalAccountName receive null as they do now. A value made only of separators would otherwise shrink to an empty string; I return it as passed instead, so that the helper never turns something into nothing. An empty string comes back empty by the same path.

There is one consequence for data already on a device. An account saved earlier under a name with blanks keeps that name until the next code login, which then supplies the plain one. The uid and sign on the auto-login token still come from the response, so the token itself is unaffected. Whether the account list matches entries by local name is something to check; if it does, an old spelled-out entry could sit beside the new one for a while. The comment above setLocalAccountName says the name is the number as the caller passed it, which stops being true and needs rewording.

Tests should pin both points of use together. For "138 0000 0000" I would assert that buildParams yields "13800000000" and that the user passed to validateLogin, with a response holding both required fields, is given the same local name. Beyond that, a table is enough: plain digits unchanged, the prefixed number with brackets and a hyphen, full-width digits, a number wrapped in direction marks, the masked number unchanged, a code with letters unchanged, blanks only unchanged, and null. One more assertion that mobileNo still reads back as assigned would protect the choice to leave the field alone.

@@ -3,7 +3,10 @@
  * existing access token. Both create overloads fix operation code 71 and request mode 4. Only the
  * four-argument overload sets accessToken, and that decides whether buildParams sends an
  * AccessToken key. validateLogin requires AccountID and AutoLoginSign in the response and stores a
- * uid-type-1 auto-login token, with the mobile number as the local account name.
+ * uid-type-1 auto-login token, with the mobile number as the local account name. The number and the
+ * code may be given as typed or pasted: separators are dropped and digits made ASCII both in the
+ * request body and in the local account name. A value that does not read as a number is used as
+ * passed.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -27,6 +30,9 @@
 
     /**
      * Leaves accessToken null, so the request body holds only mobileNo and code.
+     *
+     * @param mobileNo the number as the user entered it; separators and a leading plus are allowed
+     * @param code     the verification code as the user entered it; separators are allowed
      */
     public static MobileCodeLoginRequest create(Context ctx, String mobileNo, String code) {
         MobileCodeLoginRequest request = new MobileCodeLoginRequest(ctx, SdkConfig.ACCOUNT_ACTION,
@@ -52,6 +58,8 @@
         return request;
     }
 
+    // Both fields keep the text as it was given. The plain form is worked out where they are used,
+    // so a value assigned directly is treated like one passed to create.
     public String mobileNo;
     public String code;
     public String accessToken;
@@ -83,9 +91,9 @@
         autoLoginToken.setAutoLoginUid(accountId);
         autoLoginToken.setAutoLoginSign(autoLoginSign);
 
-        // The local name is the number as the caller passed it, not anything read from the
-        // response.
-        user.setLocalAccountName(this.mobileNo);
+        // The local name is the number in the same plain form that buildParams sends, not anything
+        // read from the response. One phone thus gets one name, however its digits were grouped.
+        user.setLocalAccountName(toPlainNumber(this.mobileNo));
         user.setAutoLoginToken(autoLoginToken);
 
         return result;
@@ -105,8 +113,8 @@
     public JSONObject buildParams(PlatformConfig pf) throws JSONException {
         JSONObject data = new JSONObject();
 
-        data.put("mobileNo", mobileNo);
-        data.put("code", code);
+        data.put("mobileNo", toPlainNumber(mobileNo));
+        data.put("code", toPlainNumber(code));
         // This check keeps the key absent for the three-argument factory, whose body then has just
         // the two fields mobileNo and code.
         if (this.accessToken != null) {
@@ -116,4 +124,49 @@
         return data;
     }
 
+    /**
+     * Reduces a typed or pasted number to ASCII digits, keeping a leading plus. The country prefix
+     * is not removed. A value holding anything besides digits, separators and that plus, such as a
+     * masked number or a code with letters, is returned as passed.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also knows the full-width digits that some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return value;
+            }
+        }
+
+        // Separators alone are no number, so they are not turned into an empty string.
+        return plain.length() > 0 ? plain.toString() : value;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a number copied from another app.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width round brackets.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
 }
